Filling, updating or clearing several list rows through ScreenSender takes one call per row today. Each caller has to write its own loop, and a removal loop that counts upward deletes the wrong rows because positions shift.

Offer public calls for a run of consecutive rows: insertItems, setItems, setItemsEnabled, setFonts and removeItems. Icons may be omitted altogether, but an icon array whose length differs from the labels must be refused with an IllegalArgumentException before anything is sent. The existing single-row calls, message ids and parameter order must stay as they are, so the receiving side needs no change.

The sender turns every ScreenApi call into exactly one ThreadMessage. That suits single changes, but a screen with rows is rarely changed one row at a time. Setting up a list means a label and perhaps an icon for each row, and clearing part of it means several removals. At present removeItem takes one index and sends one message with id 10, so anything larger is left to whoever holds the sender. List holds such a sender and calls insertItem, setItem, removeItem, setItemEnabled and setFont one element at a time.

The removal case makes this more than a matter of typing. Each removal moves the later rows up by one, so the obvious ascending loop is wrong. Take rows A to F and a wish to drop the three rows starting at position 2, which are C, D and E. Calling removeItem with 2, 3 and 4 removes C first, leaving A B D E F. Position 3 is then E, which goes too, leaving A B D F. Position 4 no longer exists. D survives, and the last message points past the end. The sender reports none of this, because it only boxes the index and sends it.

I want the run-based calls to live here, next to the single-row ones, since this class decides which messages go out and in what order. The most direct design would be a new message for a whole range, with an id of its own. I reject that: the header comment says ScreenSink decodes the same ids and parameter order and that both files must change together. A range message would need an eleventh case there, and probably a new declaration in ScreenApi as well. Expressing a run as a series of messages the sink already understands gives callers what they need with no change to the protocol.

So each new method is a plain loop over the matching single-row method. insertItems calls insertItem with ascending positions, setItems does the same with setItem, and setItemsEnabled and setFonts repeat one value over a count of rows. Going through the existing methods, instead of building messages again, keeps the ids and the parameter order written down in one place each. None of the new methods carries an Override annotation, because they are extras of this class and not part of ScreenApi. Code that holds only the interface type will not see them, which is acceptable since List keeps a field of the concrete type.

Order matters for two of the five. Insertion has to run upward: the first label goes in at the given index and the next at the index after it, so the rows end up in array order. Removal has to run downward. With removeItems(2, 3) on the same six rows, the messages carry 4, 3 and 2. E goes, then D, then C, and A B F remains. Removing position 2 three times would give the same rows, but I prefer the descending form because each message then names the position the row had when the caller asked. For the other three methods no row moves, so ascending order is simply the natural one.

Icons need a rule. Many lists have none, so a null icons array means that no row gets an icon, and each single call then receives null for it. insertItems(0, {"Open", "Save"}, null) therefore becomes insertItem(0, "Open", null) followed by insertItem(1, "Save", null). ScreenSink probably copes with a null icon already, as a row without a picture is ordinary in this interface, but that is worth checking on the receiving side.

When an icon array is given, its length has to equal the number of labels. Without a check, two labels and one icon would send the first row and then fail on the second with an array index exception, leaving the screen half filled. Messages that have gone out cannot be called back, so the comparison has to come before the loop. A small private helper does it for both insertItems and setItems and throws IllegalArgumentException. An array that is too long is refused as well, since it is just as clearly a mistake.

The counted methods need no such check. A count of zero or less makes the loop body run no times, so nothing is sent, which is a sensible meaning for an empty run. I leave range checking against the real number of rows alone: nothing in these methods knows how many rows the screen has, and the single-row calls do not check it either.

One limit should be stated openly. A run is still several messages, not one, so the screen may be drawn between two of them. The header comment describes one message per ScreenApi call, and I extend it to say that the run methods have no ids of their own and repeat the single-row message for each row. That keeps the warning about changing both files together accurate, and tells the next reader why there is no matching case in ScreenSink.

Tests can use a recording sink and look at the messages in order. The most valuable one pins removeItems(2, 3) to three messages with id 10 and the indexes 4, 3, 2. Others should show that insertItems produces ascending positions with matching labels, that a null icons array passes null for every row, that mismatched lengths throw with nothing recorded, and that a zero count records nothing. A check that removeItem still yields a single message with id 10 guards the existing behaviour.

@@ -2,6 +2,10 @@
  * Turns each ScreenApi call into a ThreadMessage with ids 1 to 10 in declaration order. Int and
  * boolean arguments are boxed, and the message goes through send from SenderBase. ScreenSink
  * decodes the same ids and parameter order, so both files must change together.
+ *
+ * The methods for a run of rows (insertItems, setItems, setItemsEnabled, setFonts, removeItems)
+ * are not part of ScreenApi and have no ids of their own. They repeat the single-row message once
+ * per row, so ScreenSink needs no case for them.
  */
 package cip.midp.ui;
 
@@ -52,6 +56,17 @@
         
     }
 
+    /**
+     * Inserts a run of items, the first at index and the others below it in array order.
+     * If icons is null, no item gets an icon.
+     */
+    public void insertItems(int index, String[] items, Image[] icons) {
+        checkIcons(items, icons);
+        for (int i = 0; i < items.length; i++) {
+            insertItem(index + i, items[i], icons == null ? null : icons[i]);
+        }
+    }
+
     @Override
     public void setItem(int index, String item, Image icon) {
         send(new ThreadMessage(sink,
@@ -63,6 +78,17 @@
         
     }    
 
+    /**
+     * Replaces a run of items, starting with the one at index.
+     * If icons is null, no item gets an icon.
+     */
+    public void setItems(int index, String[] items, Image[] icons) {
+        checkIcons(items, icons);
+        for (int i = 0; i < items.length; i++) {
+            setItem(index + i, items[i], icons == null ? null : icons[i]);
+        }
+    }
+
     @Override
     public void addCommand(Command command) {
        send(new ThreadMessage(sink, this, (short) 6, command));
@@ -73,6 +99,15 @@
         // The boolean travels as a Boolean object, and ScreenSink case 7 unboxes it.
         send(new ThreadMessage(sink, this, (short) 7, 
                 new Integer(index), new Boolean(enabled)));
+    }
+
+    /**
+     * Gives count items, starting with the one at index, the same enabled state.
+     */
+    public void setItemsEnabled(int index, int count, boolean enabled) {
+        for (int i = 0; i < count; i++) {
+            setItemEnabled(index + i, enabled);
+        }
     }
 
     @Override
@@ -87,10 +122,36 @@
         send(new ThreadMessage(sink, this, (short) 9, new Integer(index), f));
     }
     
+    /**
+     * Gives count items, starting with the one at index, the same font.
+     */
+    public void setFonts(int index, int count, Font f) {
+        for (int i = 0; i < count; i++) {
+            setFont(index + i, f);
+        }
+    }
+
     @Override
     public void removeItem(int index) {
         send(new ThreadMessage(sink, this, (short) 10, new Integer(index)));
     }
 
+    /**
+     * Removes count items, starting with the one at index.
+     */
+    public void removeItems(int index, int count) {
+        // Each removal moves the later items up, so the last one has to go first.
+        for (int i = index + count - 1; i >= index; i--) {
+            removeItem(i);
+        }
+    }
+
+    // Runs before the first message goes out, so a bad call leaves the screen untouched.
+    private static void checkIcons(String[] items, Image[] icons) {
+        if (icons != null && icons.length != items.length) {
+            throw new IllegalArgumentException("items and icons differ in length");
+        }
+    }
+
 
 }
